The pink present can currently sit anywhere, even with nothing under it. Its shape is a small box standing on the floor, but it can be placed against the side of a wall with air below. If the block under it is broken, it stays hanging in mid-air. It should behave like other small floor decorations. It should only be placeable where the block beneath can hold up the centre of its top face, and it should break off when that support goes away. That keeps presents from floating and matches what players expect from a free-standing object.

Right now the block never asks what it stands on. The placement override takes the default state, sets FACING to the opposite of the context's horizontal direction and returns that state unconditionally. Nothing in the class decides whether the position is a valid home. The inherited survival check therefore applies, and for a plain block that always says yes. This is why a present can be put on the side of a wall with air beneath it, and why it stays put when its support disappears.

The outline in m_5940_ makes the mismatch obvious. Every branch combines the same base box, x and z 4..12 and y 0..8, with a thin upright piece on top. The base starts at y 0, so it sits on the floor of its block space. It is a resting object, like a lantern or a flower pot, not something fixed to a wall. Letting it hover is an edge case the class simply does not handle.

Take a present placed on a dirt block, facing whatever the player gave it. If the dirt is dug out, the present keeps its state today: FACING unchanged, 8-unit base at y 0..8, air below. Under the new lines the neighbour change from below reaches the shape update with the DOWN direction. The survival test fails because air cannot support the centre of an upward face, so the update returns air in place of the present. Through the usual update-or-destroy path that probably breaks the block and drops its item, the way torches behave.

The second example is clicking the side of a stone wall one block above the ground, with air under the target spot. Today the present goes there and floats. Afterwards the state built by the placement override fails its own survival check, so the override returns null and nothing is placed. The normal block-item path very likely refuses the spot as well, because it checks the state's survival before setting it. The explicit null mainly covers any other code that calls the placement method and uses the result directly.

For the support test I use the block class's own centre-support helper, m_49863_. I call it on the position below with Direction.UP, so it asks whether the upper face of the block beneath is sturdy at its centre. I prefer it to requiring a full solid top face. The present's base is only 8 units wide, and a present on a fence post, a wall top or a glass pane is a perfectly reasonable decoration. A full-face test would reject those for no visible reason. I also prefer it to a plain check for air below. That would still let presents stand on flowers, torches or other non-supporting blocks, which is the floating problem again in another form.

Survival needs the override of m_7898_, which takes a LevelReader. That type is not imported yet, so the import list gains LevelReader. It also gains LevelAccessor for the shape-update signature and Blocks for the air state returned on failure. These are all in the game library the class already builds on, so no new dependency comes in.

The shape update, m_7417_, only reacts when the changed neighbour is below. Updates from the sides or from above cannot affect whether the present is supported. Re-running the survival test for them would be harmless but wasted work. In every other case it falls through to the super implementation, so FACING and anything else in the state stay untouched. Routing the check through state.m_60710_ rather than calling m_7898_ directly keeps it on the normal state path that the rest of the engine uses.

Rotation and mirroring are not involved. m_6843_ and m_6943_ only remap FACING, and they run where survival was already established. The shape switch in m_5940_ also stays as it is: placement and survival do not depend on facing at all, since the support test looks straight down whatever the orientation. The constructor's properties, the light overrides and the empty visual shape from m_5909_ are also independent of this, and I leave them alone.

One thing to watch is that the placement override may now return null, which it never did before. The only construction of this class elsewhere in the program is the plain registration lambda, which builds the block and never calls the placement method, so that stays unaffected. Vanilla placement code treats a null state as "cannot place here", which is the intended meaning. I update the method's comment so it no longer claims to return a state every time. The header comment also said all other overrides return constants, and that stops being true once survival and shape updates depend on the world. So I reword it and add a sentence about the support rule.

Tests should cover four cases. A present on a full block survives, and one on a fence top survives, which confirms the centre test rather than a full-face one. Placing into a spot with air below is refused. Removing the block under an existing present turns its position into air. Side and top neighbour changes must leave the present exactly as it was, including its FACING value after a rotation.

Existing worlds are worth one thought. Presents already floating in saved worlds keep their state until some update from below reaches them, and then they break. That is acceptable and matches how other supported blocks behave after a rule like this is introduced. The block's state properties do not change, so saved data loads as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a small facing block whose outline is a centred 8-unit box topped by a thin upright
  * piece whose orientation follows FACING. Placement sets FACING from the context, rotation and
- * mirroring remap it, and m_5940_ maps it to one of two top-piece orientations. Other overrides
+ * mirroring remap it, and m_5940_ maps it to one of two top-piece orientations. The block only
+ * stays where the block below can hold up the centre of its top face: placement elsewhere is
+ * refused, and it turns to air when that support goes. The light and visual-shape overrides
  * return constant values.
  */
 package net.mcreator.thecraftenfiles.block;
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -80,11 +85,34 @@
 	}
 
 	/**
-	 * Overwrites FACING in m_49966_() with the context-derived direction.
+	 * Overwrites FACING in m_49966_() with the context-derived direction, or returns null when the
+	 * clicked position has nothing below that can hold the present up.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
+	}
+
+	/**
+	 * The present rests on its 8-unit base, so the block below must be able to support the centre
+	 * of its top face. Facing plays no part in this.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	/**
+	 * Only a change below can take the support away; in that case the present turns to air.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
